The arc's shape can only be controlled through the circle radius, passed to setParams or left at the default of four times the centre x. What designers actually specify is how deep the curve should be, in pixels. Today a caller has to reverse-engineer a radius for each width, and a radius that does not fit the width breaks mode 1 entirely. The view should accept an arc depth directly. That depth should hold when the view's width changes, and it should be possible to clear it and go back to the default shape.

Right now onSizeChanged settles mRadius in one place. If mRadius is 0, or mIsDefaultRadius is set, the radius becomes mCircleCenter.x * 4. Otherwise it keeps whatever setParams stored. Everything visible about the curve follows from that radius. The comments spell out the consequence for a 400 px wide view: centre x 200 and radius 800 give about 25 px of corner loss in mode 0 and a dip of about 26 px in mode 1. So depth is the quantity people reason about, yet the only input is a radius. A caller who wants a 40 px dip has to solve the circle geometry themselves. The radius they pass also stays fixed while the width changes, so the depth drifts. There is also a sharp edge in mode 1: a radius smaller than the centre x makes Math.sqrt(pow1-pow2) return NaN, which the int cast turns into a centre y of 0.

The field mArcHeight already sits just above onSizeChanged, declared as a double and never used. That is the natural place to keep the requested depth. I want a public setter, setArcHeight, that follows the same contract as setParams, whose comment says it is used only by the next onSizeChanged. Keeping the same timing means callers use both the same way, before layout. It also keeps the change small, rather than pulling the whole circle computation out of onSizeChanged.

The radius comes from the chord and sagitta relation, r = (a² + h²) / (2h). Here a is half the chord and h is the depth. In mode 1 the existing comment says the centre is raised until the circle crosses the top edge at x 0 and at twice the centre x, so the half chord is exactly mCircleCenter.x. In mode 0 the circle's lowest point sits on mRect.bottom, and the drop at x 0 is r − sqrt(r² − cx²), which is again exactly h for that r. One formula therefore gives the requested depth in both modes, measured between the arc's middle and the left edge. For a centred circle that also covers the right edge.

The branch goes in front of the existing radius check as an if, and the old check becomes its else-if. A positive arc height therefore wins over any radius, and is recomputed from the new centre x on every size change. Take width 400 and an arc height of 25. Today the default path gives radius 800, and mode 1 puts the centre at -774, a 26 px dip. With the new lines the radius is (200·200 + 25·25) / 50 = 812.5. Mode 1 computes sqrt(812.5² − 200²) = sqrt(620156.25) = 787.5, so the centre lands at -787 after the cast. That leaves a 25.5 px dip, the half pixel coming from the truncation. If the width doubles to 800 with the same setting, the radius becomes (400·400 + 625) / 50 = 3212.5 and the depth stays at 25. The default path would instead grow the radius to 1600 and deepen the arc.

This approach also removes the NaN case for arc-height users. (a² + h²) / (2h) ≥ a always holds, since it rearranges to (a − h)² ≥ 0, so pow1 − pow2 can never go negative. When the width is 0 the half chord is 0 and the radius becomes h/2, which is finite.

Clearing needs care. Once an arc height has produced a radius, mRadius is non-zero. If mIsDefaultRadius is false, for example after setParams, the old branch would keep that derived radius forever. So setArcHeight with 0 or less sets mIsDefaultRadius back to true, and the next size change recomputes four times the centre x. A radius given earlier through setParams is lost at that point. I state that in the setter's comment rather than keeping a second stored radius. setParams itself keeps its behaviour, but its comment should mention that a positive arc height overrides its radius.

The class header comment lists the inputs onSizeChanged turns into the circle. It names setParams and postInvalidateSize, so setArcHeight belongs there too. The field gets a short comment saying 0 means the radius comes from setParams or the default. Nothing the activity and binding do changes: they only hold and look up the view, and a view that never calls setArcHeight takes the old else-if path with identical numbers.

A test should pin down a few cases. Width 400 with arc height 25 must give radius 812.5 and a mode 1 centre y of -787. A width change with the depth kept must give the new radius 3212.5. Clearing with 0 after a size change must restore radius 4·cx. In mode 0, the computed circle must pass 25 px above mRect.bottom at x 0.

@@ -2,8 +2,8 @@
  * Image view that shapes its content with one large circle. In mode 0 the content is kept inside
  * the circle, so the bottom edge becomes an outward arc. In mode 1 the circle is cut away, so the
  * top edge becomes an inward arc. readAttr takes the colours, mode and image flag from XML, and
- * onSizeChanged turns the view size and the optional setParams and postInvalidateSize values into
- * mRect and the circle centre. onDraw then composites the circle with the Glide-loaded bitmap or
+ * onSizeChanged turns the view size and the optional setParams, setArcHeight and postInvalidateSize
+ * values into mRect and the circle centre. onDraw then composites the circle with the Glide-loaded bitmap or
  * with a flat or gradient fill, using one Paint whose xfermode is cleared after each frame.
  */
 package com.ralretra.ralretra.bizcard.widget;
@@ -109,7 +109,7 @@
 
     /**
      * Used only by the next onSizeChanged. A centerX of 0 means the horizontal middle, and a
-     * radius of 0 means the default radius.
+     * radius of 0 means the default radius. The radius is ignored while a positive arc height is set.
      */
     public void setParams(int centerX, float radius){
         mCenterX = centerX;
@@ -117,6 +117,18 @@
         mIsDefaultRadius = false;
     }
 
+    /**
+     * Used only by the next onSizeChanged, like setParams. A positive height, in px, is the depth
+     * of the arc between its middle and the left edge and takes precedence over any radius; 0 or
+     * less goes back to the default radius, dropping a radius given to setParams.
+     */
+    public void setArcHeight(float arcHeight) {
+        mArcHeight = arcHeight;
+        if (arcHeight <= 0) {
+            mIsDefaultRadius = true;
+        }
+    }
+
     private String tag = "PerfectArcView";
     public void setTag(String tag) {
         this.tag = tag+":";
@@ -134,6 +146,9 @@
     }
 
 
+    /**
+     * Arc depth in px from setArcHeight; 0 means the radius comes from setParams or the default.
+     */
     private double mArcHeight;
 
     @Override
@@ -159,7 +174,13 @@
             mCircleCenter.x = mCenterX;
         }
 
-        if (mRadius == 0 || mIsDefaultRadius) {
+        if (mArcHeight > 0) {
+            // The arc runs from x 0 to twice the centre x, so its half width is the centre x and
+            // the radius follows from chord and depth. Example: centre x 200 and an arc height of
+            // 25 give (200 * 200 + 25 * 25) / 50 = 812.5, which is never smaller than the centre x.
+            double halfWidth = mCircleCenter.x;
+            mRadius = (float) ((halfWidth * halfWidth + mArcHeight * mArcHeight) / (2 * mArcHeight));
+        } else if (mRadius == 0 || mIsDefaultRadius) {
             mIsDefaultRadius = true;
             // Example: a width of 400 gives centre x 200 and radius 800, which is four times the
             // centre x.
